Every conversion here between a `Date` or `Calendar` and text, a date, a time or a day boundary uses the device time zone, and the caller cannot choose another. Even `toUTCDate` and `toUTCString` read and write device-local time, so a UTC timestamp gives the wrong instant on any device that is not on UTC, and a late-evening `Date` can land on the wrong day. Let callers pick the time zone for each of these conversions, including end of day and minute rounding. Existing Kotlin and Java calls must keep compiling and keep today's device-zone results.

The conversions all depend on a time zone, but none of them says so in its signature. `String.toUTCDate` builds a `SimpleDateFormat` from a pattern without a zone and the default locale, and never sets a zone on it, so the text is read in the device zone. `Date.toString(format)` does the same when it writes. `toEndOfDay`, `withMinuteStep` and `toCalendar` start from `Calendar.getInstance()`, which also takes the device zone.

That is right for showing a date to the user, but wrong as soon as the data belongs to another zone. The most awkward pair is `toUTCDate` and `toUTCString`, because their names promise UTC while the existing comment on the first says the text is read in the device time zone. A caller that really holds UTC text has no correct call to make today.

Take the text "2021-06-15T22:30:00", meant as UTC, on a device at UTC+2. With the present lines, `toUTCDate()` reads it as 22:30 local time, which is the instant 20:30 UTC, two hours early. With the UTC zone passed in, the same text gives the instant 22:30 UTC. Without an argument, the result is still 20:30 UTC, as now.

The other direction loses a day instead of two hours. For the instant 22:30 UTC on 15 June, `Date.toLocalDate()` on that device formats "2021-06-16", and `toLocalTime()` gives 00:30. Both are correct for a local display. A caller who wants the UTC day needs 2021-06-15 and 22:30, and passing UTC to the two functions gives exactly those values.

I want an optional `timeZone` parameter, of type `TimeZone`, whose default is `TimeZone.getDefault()`. The tempting alternative is to make `toUTCDate` and `toUTCString` use UTC outright, since the names ask for it. That would silently shift every instant that existing callers parse or write, and some of those strings are probably stored or sent somewhere. The default has to remain the device zone, and the choice has to be explicit.

ThreeTen's `ZoneId` would be the other candidate for the parameter type. The zone is consumed by `SimpleDateFormat` and `Calendar`, though, and both take a `java.util.TimeZone` directly. Using `ZoneId` would add a conversion at every use and gain nothing, so `TimeZone` fits this code better.

The functions that format or parse text through `SimpleDateFormat` need the same two steps: create the formatter with the default locale, then set its zone. I put that into one private helper, `dateFormat`, so that no conversion can forget the second step. The locale stays the device default, because the need here concerns the zone only. `toUTCDate` calls the helper inside its `try`, so unreadable text is still logged and still gives null.

Evaluating the default on each call matters. A Kotlin default argument is computed at the call, so a device that changes zone while the app runs is followed, just as it is today when each call creates a fresh formatter. Keeping a zone in a top-level value would break that. `Calendar.getInstance(TimeZone.getDefault())` likewise gives the same kind of calendar as `Calendar.getInstance()` does.

Java callers need attention too. A Kotlin default argument alone changes the JVM signature to one that demands the zone, so a Java call without it would stop compiling. `@JvmOverloads` on each public function keeps the shorter signature next to the new one. Ordinary Kotlin calls need no change. A function reference used where a one-argument function is expected relies on default-argument adaptation, which Kotlin has had since 1.4, so the project's Kotlin version still has to be checked if such references exist.

`toEndOfDay` has to take the zone because the end of a day is a different instant in each zone. For 22:30 UTC on 15 June, the device at UTC+2 is already on 16 June, so the present result is 23:59:59 on the 16th local time, or 21:59:59 UTC on the 16th. With UTC passed, the result is 23:59:59 UTC on the 15th. The milliseconds still keep their previous value, so the comment retains that sentence.

Minute rounding looks independent of the zone, but it is not where the offset is not a whole number of hours. With a step of 30 on a device at UTC+5:45, the instant 10:10 UTC is 15:55 local, which rounds to 16:00 local, or 10:15 UTC. In UTC, the minute is 10 and rounds to 0, giving 10:00 UTC. `withMinuteStep` therefore needs the parameter as well, even though most zones would never show the difference.

The `Calendar` variants have a trap of their own. A calendar carries a zone, yet `Calendar.toLocalDate` and `Calendar.toLocalTime` go through `Date(timeInMillis)`, which discards it and uses the device zone. Defaulting to the calendar's zone would be more natural, but it would change results for existing callers. I keep the device default and state in the comment that the calendar's own zone has to be passed. Inside those functions, the name `timeZone` resolves to the parameter, because a parameter takes precedence over the receiver's property.

Going back to `Date`, `LocalDate.toDate` gives midnight and `LocalDateTime.toDate` gives the written time, in both cases in the chosen zone. `LocalDate.toCalendar` has to use the zone twice: for the instant and for the calendar itself. If only the instant used UTC, a calendar on a device at UTC-5 would show 19:00 of the previous day. The comments that promise the device zone need to change with the code, including the general description at the top.

Tests should fix the default zone to something other than UTC, so that a forgotten argument shows up. They should pin the 22:30 UTC example for parsing, for the date and for the time, with and without the argument, and a round trip through `toUTCString` and `toUTCDate` in UTC. I would add the step-30 case at UTC+5:45, and a `toCalendar` check that both the fields and the calendar's zone match the request. A text ending in "Z" deserves a case too: the letter is ignored trailing text, so it does not select UTC, and only the argument does.

@@ -1,6 +1,7 @@
 /*
  * Converts between java.util Date and Calendar, ThreeTen dates, times and durations, and strings.
- * Most conversions go through formatted text in the device default locale and time zone. For
+ * Most conversions go through formatted text in the device default locale. They use the device time
+ * zone unless the caller passes another one, and a round trip needs the same zone both ways. For
  * example, a Date becomes a LocalDate by formatting it as "yyyy-MM-dd" and parsing that back. The
  * String parsers log a failure and return null. The LocalDate and LocalDateTime to Date
  * conversions throw instead.
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
@@ -22,12 +24,23 @@
 const val TAG = "DateExtensions"
 
 /**
- * The pattern has no zone, so the text is read in the device time zone. Trailing text such as
- * fractional seconds is ignored, because parse stops once the pattern is matched.
+ * The locale is always the device default. Only the time zone can be chosen.
  */
-fun String.toUTCDate(): Date? {
+private fun dateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(format, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * The pattern has no zone, so the text is read in the given time zone, by default the device one.
+ * Pass the UTC zone for text that is in UTC. Trailing text such as fractional seconds or a "Z" is
+ * ignored, because parse stops once the pattern is matched.
+ */
+@JvmOverloads
+fun String.toUTCDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)
+        dateFormat("yyyy-MM-dd'T'HH:mm:ss", timeZone).parse(this)
     } catch (e: Exception) {
         Log.e(TAG, e.localizedMessage ?: "Unable to parse date")
         null
@@ -46,19 +59,27 @@
     }
 }
 
-fun Date.toUTCString(): String {
-    return toString("yyyy-MM-dd'T'HH:mm:ss")
+/**
+ * The text is written in the given time zone, by default the device one, and does not name it.
+ * Pass the UTC zone to get UTC text.
+ */
+@JvmOverloads
+fun Date.toUTCString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toString("yyyy-MM-dd'T'HH:mm:ss", timeZone)
 }
 
-fun Date.toString(format: String): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return dateFormat(format, timeZone).format(this)
 }
 
 /**
- * Milliseconds keep their previous value.
+ * The day is the one that the given time zone is in at this instant. Milliseconds keep their
+ * previous value.
  */
-fun Date.toEndOfDay(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.toEndOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
@@ -67,10 +88,12 @@
 }
 
 /**
- * Seconds and milliseconds are left unchanged.
+ * Seconds and milliseconds are left unchanged. The time zone matters when its offset is not a
+ * whole number of hours, because the minute then differs from the one in other zones.
  */
-fun Date.withMinuteStep(step: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.withMinuteStep(step: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Example: step 15, minute 38: 38 / 15 rounds to 3, so the minute becomes 45. A minute
     // that rounds to 60 rolls over to the next hour.
@@ -83,40 +106,51 @@
 }
 
 /**
- * The time of day is dropped, and the date is taken in the device time zone.
+ * The time of day is dropped, and the date is taken in the given time zone, by default the device
+ * one.
  */
-fun Date.toLocalDate(): LocalDate {
-    return DateTimeFormatter.ISO_LOCAL_DATE.parse(toString("yyyy-MM-dd"), LocalDate::from)
+@JvmOverloads
+fun Date.toLocalDate(timeZone: TimeZone = TimeZone.getDefault()): LocalDate {
+    return DateTimeFormatter.ISO_LOCAL_DATE.parse(toString("yyyy-MM-dd", timeZone), LocalDate::from)
 }
 
 /**
  * Seconds are dropped because only HH:mm is formatted.
  */
-fun Date.toLocalTime(): LocalTime {
-    return DateTimeFormatter.ISO_LOCAL_TIME.parse(toString("HH:mm"), LocalTime::from)
-}
-
-fun Calendar.toLocalDate(): LocalDate {
-    return Date(timeInMillis).toLocalDate()
-}
-
-fun Calendar.toLocalTime(): LocalTime {
-    return Date(timeInMillis).toLocalTime()
+@JvmOverloads
+fun Date.toLocalTime(timeZone: TimeZone = TimeZone.getDefault()): LocalTime {
+    return DateTimeFormatter.ISO_LOCAL_TIME.parse(toString("HH:mm", timeZone), LocalTime::from)
 }
 
 /**
- * The result is midnight of that date in the device time zone.
+ * The default is the device time zone, not the zone of the calendar. Pass the calendar's own
+ * time zone to get the date that its fields show. The same holds for toLocalTime.
  */
-fun LocalDate.toDate(): Date {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(toString())
+@JvmOverloads
+fun Calendar.toLocalDate(timeZone: TimeZone = TimeZone.getDefault()): LocalDate {
+    return Date(timeInMillis).toLocalDate(timeZone)
+}
+
+@JvmOverloads
+fun Calendar.toLocalTime(timeZone: TimeZone = TimeZone.getDefault()): LocalTime {
+    return Date(timeInMillis).toLocalTime(timeZone)
+}
+
+/**
+ * The result is midnight of that date in the given time zone, by default the device one.
+ */
+@JvmOverloads
+fun LocalDate.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return dateFormat("yyyy-MM-dd", timeZone).parse(toString())
         ?: throw NullPointerException()
 }
 
 /**
  * Fractional seconds are dropped by the pattern.
  */
-fun LocalDateTime.toDate(): Date {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+@JvmOverloads
+fun LocalDateTime.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return dateFormat("yyyy-MM-dd'T'HH:mm:ss", timeZone)
         .parse(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(this))
         ?: throw NullPointerException()
 }
@@ -133,9 +167,13 @@
     return LocalDate.from(this).with(DayOfWeek.MONDAY)
 }
 
-fun LocalDate.toCalendar(): Calendar {
-    val cal = Calendar.getInstance()
-    cal.time = this.toDate()
+/**
+ * The calendar is set to the given time zone and shows midnight of that date in it.
+ */
+@JvmOverloads
+fun LocalDate.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+    cal.time = this.toDate(timeZone)
     return cal
 }
 
